A rationale check that reaches the permission plugin while a configuration change, such as a rotation, has taken the activity away is answered false, whatever the system would say. Dart cannot tell that false from a real one, so an app may skip its explanation or treat the permission as refused for good. Such a check should get its answer from the new activity once that is attached, even if the reply comes later. If no activity comes back, it should still be answered false and never left open. Checks made at any other time should behave as today.

The plugin keeps the current activity in a field and clears it in both detach callbacks, onDetachedFromActivityForConfigChanges and onDetachedFromActivity. The shouldShowRequestPermissionRationale case passes whatever is in that field straight to PermissionManager. The comment on the field says the consequence openly: while there is no activity, including during configuration changes, the rationale check answers false. For a permanent detach that is a reasonable answer. For a configuration change it is a guess presented as a fact, because the engine expects a new activity to follow and that activity could give the real answer.

The cause is that the two detach callbacks leave exactly the same trace. Flutter tells the plugin which kind of detach it is, and the plugin throws the distinction away by setting the field to null either way. By the time onMethodCall runs, nothing remains that separates "no activity" from "no activity for the moment". So the first thing I need is a record of that difference: a boolean that turns true in onDetachedFromActivityForConfigChanges and false again when the wait is over.

With that in hand, the natural behaviour is to hold the call. A method channel Result may be answered after onMethodCall returns, so I can keep the parsed permission and the Result together in a small list and ask PermissionManager later. The alternative the code suggests is to keep the old activity reference through the change and use it for the check. I reject that because the old activity is being destroyed, and holding on to it is precisely what clearing the field avoids. Returning an error during the gap is also possible, but it pushes a retry onto every Dart caller for something the plugin can settle by itself.

Take the argument 1 arriving between the detach for a configuration change and the reattach. Under the present lines the field is null, PermissionManager receives null, and Dart gets false at once. Under the new lines the flag is true, so the pair of 1 and its Result goes into the list and nothing is sent yet. When onReattachedToActivityForConfigChanges runs, the field is set to the new activity first and then the held check is made with it, so if the system says a rationale is due, Dart receives true. The same argument arriving after a plain onDetachedFromActivity finds the flag false and is answered false immediately, as now.

The moment of parsing matters. Today a bad argument such as "camera" makes Integer.parseInt throw NumberFormatException inside onMethodCall, where Flutter's MethodChannel catches runtime exceptions and sends Dart an error. If I stored the raw call and parsed it on reattach, the same exception would escape from an activity lifecycle callback instead. So the argument is parsed before the decision to hold, and "camera" fails in the same place whether or not a configuration change is in progress.

The same thought applies to the manager call itself. When a held check finally runs, it is no longer under the channel's protection, and a runtime exception there would disturb the attaching of the new activity and strand the checks behind it. I therefore catch RuntimeException around each held check and reply with an error on that check's own Result, using the code "error" and the exception's message, which is close to what the channel does for a direct call. I don't expect PermissionManager to throw here, but the cost is small.

Holding a reply creates a duty to answer it eventually, because a Result that is dropped leaves a Dart future pending forever. Every way out of the waiting state has to release the list. Reattaching is the usual one. A fresh onAttachedToActivity and a final onDetachedFromActivity also end the wait, the first with an activity and the second with null, which gives false. Calling the same release method from all of them is simpler than reasoning about which orders Flutter can produce.

The engine detaching is the exit that is easiest to miss. If the process of recreating the activity is abandoned, the plugin may go from the configuration-change detach directly to onDetachedFromEngine, with no further activity callback. The held checks have to be released there too, and at the top of the method, before the handler is unregistered and the context is dropped. The activity field is still null at that point, so they are answered false, which is what they would get today.

Order and reentrancy need little. The checks are replayed in the order they arrived, so two held calls are answered in sequence. The flag is cleared before the loop, so anything that reached onMethodCall in the meantime would be answered directly and not appended to the list being walked. These callbacks and the channel handler run on the platform's main thread by default, so I see no need for locking around the flag or the list.

The other methods on the channel stay outside this. The comment in the rationale case already notes that it is the only one needing the activity, so delaying anything else would add latency for no gain. The public surface is unchanged as well: the generated registrant constructs the plugin with no arguments and a test looks it up by class, and both continue to work. Two comments do need attention, the one on the activity field, which would otherwise promise false during configuration changes, and the class description, which should mention the later reply.

A test should drive the lifecycle callbacks by hand with a fake binding and a recording Result. It should pin that a check made after the configuration-change detach gets no reply until reattach and then exactly one, taken from the new activity. It should also pin that going straight to onDetachedFromEngine yields false, that a check after a final detach is answered at once, and that a malformed argument throws from onMethodCall even during the wait. Two held checks with different permissions would confirm that each Result receives its own answer.

@@ -16,9 +16,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permission plugin: answers checkServiceStatus, checkPermissionStatus,
- * shouldShowRequestPermissionRationale and openAppSettings on its channel.
+ * shouldShowRequestPermissionRationale and openAppSettings on its channel. A rationale check that
+ * arrives during a configuration change is answered when the change is over.
  */
 public final class PermissionHandlerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -36,28 +40,41 @@
     private Context context;
     /**
      * Null while no activity is attached, including during configuration changes. The rationale
-     * check then answers false.
+     * check then answers false, unless awaitingReattach holds it back.
      */
     private Activity activity;
+    /**
+     * True from the moment a configuration change takes the activity away until a new one is
+     * attached or the wait is given up.
+     */
+    private boolean awaitingReattach;
+    /**
+     * Rationale checks that arrived while awaitingReattach was true, in order of arrival.
+     */
+    private final List<HeldRationaleCheck> heldRationaleChecks = new ArrayList<>();
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        stopAwaitingReattach();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         activity = null;
+        awaitingReattach = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        stopAwaitingReattach();
     }
 
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        stopAwaitingReattach();
     }
 
     @Override
@@ -71,6 +88,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // No new activity will reach the plugin through this engine, so held checks are answered
+        // while the channel is still in place.
+        stopAwaitingReattach();
         if (channel != null) {
             // Unregistering the handler stops further calls before the context is dropped.
             channel.setMethodCallHandler(null);
@@ -93,10 +113,14 @@
                         new CheckPermissionsCallback(result));
                 break;
             case "shouldShowRequestPermissionRationale":
-                // This case is the only one that needs the activity, and a null activity is
-                // handled inside PermissionManager.
-                permissionManager.shouldShowRequestPermissionRationale(Integer.parseInt(call.arguments.toString()), activity,
-                        new ShouldShowRationaleCallback(result));
+                // This case is the only one that needs the activity, so it alone may have to wait.
+                // The argument is parsed before that, so a bad one still throws from this call.
+                int permission = Integer.parseInt(call.arguments.toString());
+                if (awaitingReattach) {
+                    heldRationaleChecks.add(new HeldRationaleCheck(permission, result));
+                } else {
+                    checkRationale(permission, result);
+                }
                 break;
             case "openAppSettings":
                 // Passing the application context here is why AppSettingsManager adds the new-task
@@ -109,4 +133,43 @@
                 break;
         }
     }
+
+    /**
+     * Runs one rationale check with the current activity. A null activity is handled inside
+     * PermissionManager.
+     */
+    private void checkRationale(int permission, MethodChannel.Result result) {
+        permissionManager.shouldShowRequestPermissionRationale(permission, activity,
+                new ShouldShowRationaleCallback(result));
+    }
+
+    /**
+     * Ends the wait for a new activity and answers every held check with the activity set now,
+     * which may be null.
+     */
+    private void stopAwaitingReattach() {
+        awaitingReattach = false;
+        for (HeldRationaleCheck check : heldRationaleChecks) {
+            try {
+                checkRationale(check.permission, check.result);
+            } catch (RuntimeException e) {
+                // The channel turns exceptions into error replies only within onMethodCall.
+                check.result.error("error", e.getMessage(), null);
+            }
+        }
+        heldRationaleChecks.clear();
+    }
+
+    /**
+     * A rationale check whose answer waits for the activity to come back.
+     */
+    private static final class HeldRationaleCheck {
+        private final int permission;
+        private final MethodChannel.Result result;
+
+        HeldRationaleCheck(int permission, MethodChannel.Result result) {
+            this.permission = permission;
+            this.result = result;
+        }
+    }
 }
